A CANCEL sent to the playlist service is meant to stop the load or expand that is running. Today it also cancels every LOAD or EXPAND that the same service instance handles afterwards, so a new request made straight after a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING and never takes effect. An earlier cancelled expand can also make a later load look cancelled. A cancelled load still reaches the audio service. A CANCEL should cover only the requests started before it, whether running or queued. Later requests must run normally, and a cancelled load should leave no trace.

The service runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is caught early in onStartCommand on the main thread. There it sets the volatile boolean cancelRequested to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The comment next to that flag says plainly that it is only ever set. Once it is true, every LOAD that finishes checks `cancelRequested || ...` and reports CANCELLED_LOADING. Every EXPAND takes its `if (cancelRequested)` branch and reports CANCELLED_EXPANDING. A single cancel therefore poisons the rest of the instance's life, and the comment beside stopSelf() confirms it: later requests "still run and see cancelRequested".

That is wrong for the common case of a user who cancels a slow load and at once picks another playlist. The app side starts LOAD intents through createLoadIntent and gates its own work on isLoadingOrExpanding and isSavingOrExpanding. Those requests go to the same instance while its queue is still draining, so the new LOAD is reported cancelled even though nobody cancelled it.

A second path leads to the same false result. After a load, the LOAD branch also checks `(expander != null) && expander.isCancelled()`. The expander field is never cleared, so a cancelled EXPAND leaves behind an expander that reports cancelled to every later LOAD. During a LOAD no expander runs for that request, so any expander state the branch sees belongs to an earlier request. The EXPAND branch has the same problem in a smaller way. Its final check reads the expander field, which still holds the previous request's expander if `getResources()` returned null and no new one was made.

There is also a smaller leak. loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as the loader hands back a playlist. The cancel check comes later, in the caller. So a load that is cancelled mid-way is dropped from currentPlaylist and broadcast as cancelled, but the audio service has already been given it.

What I want is a cancel that is ordered against the other requests. onStartCommand runs on the main thread in arrival order, and IntentService queues intents to the worker in that same order. So I can stamp each non-CANCEL intent with a rising sequence number before it goes to super. The stamp goes into a private extra, EXTRA_REQUEST_SEQUENCE, and the counter lastRequestSequence is only touched on the main thread. A CANCEL then records the highest sequence handed out so far in a volatile cancelledThroughSequence. On the worker, a small isCancelled(sequence) helper answers whether a CANCEL came after that request was started. It is true only when cancelledThroughSequence is above 0 and the request's sequence is at or below it. The running request and everything queued before the CANCEL are covered. Anything sent afterwards gets a higher number and is untouched.

I considered simply clearing cancelRequested at the start of each request. That fails for queued work. A user might queue LOAD and then EXPAND, then cancel while the LOAD is running. The EXPAND was started before the cancel and should be cancelled too, but clearing the flag at the start of the EXPAND would let it run. A counter gets both cases right without tracking a list of pending intents. It also needs no change to the stopSelf() call or its documented behaviour, which I leave as it stands. Only the part of that comment about cancelRequested has to change.

The intent passed to onStartCommand is the object IntentService later hands to onHandleIntent, so the extra placed there arrives intact. If an intent reaches onHandleIntent without the stamp, getIntExtra yields 0. Such an intent counts as cancelled once any CANCEL has arrived, which is close to the old behaviour for that odd case. A CANCEL that arrives before any request leaves cancelledThroughSequence at 0, so nothing is cancelled. Before, that first cancel would have poisoned every later request.

In the LOAD branch I read the sequence right after setting LOADING. If the request was cancelled while it sat in the queue, it now reports CANCELLED_LOADING before any file I/O. The check for an empty file name stays first, so bad input still reports ERROR_LOADING. After the load, the cancel test becomes `isCancelled(sequence) || playlistIo.isCancelled()`. The stale expander check is dropped. playlistIo is always the loader that loadPlaylist has just made for this request, so it is safe to consult. Its CANCELLED state can come from onStartCommand or onDestroy, and both still set it as before.

To keep a cancelled load away from the audio service, I move the AudioService.onPlaylistLoaded call out of loadPlaylist. It goes to the success branch of the caller, just before currentPlaylist is assigned and PLAYLIST_LOADED is broadcast. For a load that is not cancelled, the audio service still gets the same playlist object, and still after the status is FRESH. Only the cancelled case changes. The comments in loadPlaylist that describe the old arrangement and mention cancelRequested get rewritten to match.

In the EXPAND branch I keep this request's expander in a local variable, requestExpander, and assign it to the expander field as well so that onStartCommand and onDestroy can still cancel it. The final cancel test reads the local variable together with isCancelled(sequence), so a leftover expander from an earlier request cannot answer for this one. The early `if (cancelRequested)` branch becomes `if (isCancelled(sequence))`. I also check the sequence once more after the four string arrays are read and before expand() runs, so a cancel that comes during the resource reads skips the expansion. In that case expanded stays null, and the final test sends it to CANCELLED_EXPANDING, not ERROR_EXPANDING. A cancelled expand never reaches savePlaylist, because the save lies only in the success branch, as before.

Now an example. An instance gets LOAD "a" (sequence 1), then CANCEL while "a" is reading, then LOAD "b" (sequence 2). Today cancelRequested becomes true. "a" reports CANCELLED_LOADING, but AudioService has already been told if "a" finished. "b" then loads in full, AudioService is told about it, and it is reported CANCELLED_LOADING, with currentPlaylist left unchanged. With the new lines, cancelledThroughSequence is 1. "a" reports CANCELLED_LOADING and AudioService never sees it. "b" has sequence 2, which is above 1, so it loads, notifies AudioService, becomes currentPlaylist and broadcasts PLAYLIST_LOADED.

A second example. LOAD (1) and EXPAND (2) are queued, and CANCEL arrives while LOAD runs. Today both are cancelled, and so is any later LOAD or EXPAND. Now cancelledThroughSequence is 2, so the EXPAND still reports CANCELLED_EXPANDING, at its early check, before it touches resources. An EXPAND sent after the cancel gets sequence 3 and runs.

SAVE keeps its sequence stamp but does not consult it, as before. The loader-state cancel in onStartCommand and the loader and expander handling in onDestroy are unchanged. The class comment needs a new description of what CANCEL covers, because callers rely on it to know which broadcast to expect.

Tests should pin down several things. A LOAD started after a CANCEL on the same instance reports PLAYLIST_LOADED. A LOAD queued before the CANCEL reports CANCELLED_LOADING and never reaches AudioService.onPlaylistLoaded. An EXPAND queued behind a cancelled LOAD reports CANCELLED_EXPANDING. A LOAD that follows a cancelled EXPAND is not reported cancelled. A CANCEL sent to an idle instance cancels nothing later.

@@ -23,8 +23,11 @@
  * com.MELTEREL.Audio445454.PlaylistManager.action.LOAD, EXPAND, or SAVE, respectively. 
  * EXPAND and SAVE always work on the most recently loaded or expanded playlist.
  *
- * To cancel currently running LOAD or EXPAND tasks, start this service with an action of
- * com.MELTEREL.Audio445454.PlaylistManager.action.CANCEL.
+ * To cancel LOAD or EXPAND tasks, start this service with an action of
+ * com.MELTEREL.Audio445454.PlaylistManager.action.CANCEL. A CANCEL covers the task that is
+ * running and every LOAD or EXPAND that was started before it and is still queued; each of them
+ * reports CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD or EXPAND started after the CANCEL is
+ * not affected by it and runs normally.
  *   
  * Use the static getCurrentPlaylist() method to return the most recently loaded playlist. This method can return null.
  *
@@ -117,6 +120,11 @@
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.MELTEREL.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MELTEREL.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sequence number that onStartCommand stamps on every request other than CANCEL, in the order
+	 * the requests arrive. It tells onHandleIntent whether a request was started before a CANCEL.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.MELTEREL.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Shared by every instance and by the static getters, and replaced on each successful load or
@@ -135,7 +143,17 @@
 	 * static is... methods read.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
-	private volatile boolean cancelRequested = false;
+	/**
+	 * The sequence number given to the most recent LOAD, EXPAND or SAVE request. It is only
+	 * touched by onStartCommand, on the main thread.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Every request whose sequence number is at or below this value was started before a CANCEL
+	 * and counts as cancelled. It is written on the main thread and read on the worker thread.
+	 * 0 means that no CANCEL has arrived yet.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -157,6 +175,15 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * @param sequence the sequence number stamped on a request, or 0 if it has none
+	 * @return true if a CANCEL arrived after the request was started
+	 */
+	private boolean isCancelled(int sequence) {
+		int through = cancelledThroughSequence;
+		return (through > 0) && (sequence <= through);
 	}
 	
 	/**
@@ -175,7 +202,7 @@
 				long now = System.currentTimeMillis();
 				playlistIo.load(this, fileName);
 				// A cancelled or failed load leaves the status at LOADING. The caller then
-				// reports it through cancelRequested or the loader's flag.
+				// reports it through the request's sequence number or the loader's flag.
 				if(playlistIo.isCancelled() || playlistIo.hasFailed()) {
 					// the loading was cancelled or failed
 					result = null;
@@ -195,9 +222,9 @@
 						result = playlistIo.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told about the playlist here. currentPlaylist is only
-						// set later, by the caller, and only if no cancel was seen.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is not told here. The caller tells it, together with
+						// setting currentPlaylist, only once it has seen no cancel, so a
+						// cancelled load leaves no trace outside this service.
 					}
 				}
 			}
@@ -373,6 +400,7 @@
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra defaults to one day. createLoadIntent passes 0, which turns off
 				// the age check in loadPlaylist.
@@ -384,13 +412,21 @@
 					broadcastError(fileName, null);
 					return;
 				}
+				else if (isCancelled(sequence)) {
+					// A CANCEL that came while this request was queued stops it before any I/O.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				else {
 					playlist = loadPlaylist(fileName, milliseconds);
 				}
 				
-				// The cancel flag is checked before the result, so a playlist that loaded fully is
-				// still dropped and reported as cancelled if CANCEL came during the load.
-				if (cancelRequested || ((playlistIo != null) && playlistIo.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				// The cancel is checked before the result, so a playlist that loaded fully is
+				// still dropped and reported as cancelled if a CANCEL came during the load. Only
+				// this request's loader is consulted; an expander left over from an earlier
+				// EXPAND says nothing about this load.
+				if (isCancelled(sequence) || ((playlistIo != null) && playlistIo.isCancelled())) {
 					// can happen if a LOAD or EXPAND action is immediately followed by a CANCEL action
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);				
@@ -408,6 +444,8 @@
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction(Audio445454_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// AudioService hears of the playlist only now that no cancel was seen.
+						AudioService.onPlaylistLoaded(playlist);
 						Audio445454_PlaylistManager.currentPlaylist=playlist;
 						loadedIntent.putExtra(Audio445454_PlaylistManager.EXTRA_FILENAME, fileName);
 						loadedIntent.putExtra(Audio445454_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
@@ -417,6 +455,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
 				// the current playlist is expected to be the unexpanded version
 				Playlist collapsed = getCurrentPlaylist();
 				if (collapsed == null) {
@@ -441,7 +480,11 @@
 				// error broadcast after the successful expand.
 				boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				if (cancelRequested) {
+				// The expander made for this request. The expander field may still hold the one
+				// from an earlier EXPAND, whose cancelled state must not be read as this one's.
+				Playlist.PlaylistExpander requestExpander = null;
+				
+				if (isCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, collapsed.id);				
 					return;
@@ -449,25 +492,32 @@
 				else if (collapsed != null) {
 					Resources resources = this.getResources();
 					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(collapsed.id, collapsed.name);
-						if (expander != null) {
+						requestExpander = new Playlist.PlaylistExpander(collapsed.id, collapsed.name);
+						// The field is set too, so that onStartCommand and onDestroy can cancel it.
+						expander = requestExpander;
+						if (requestExpander != null) {
 							String[] filePaths = resources.getStringArray(fileResourceId);
 							String[] trackTitles = resources.getStringArray(titleResourceId);
 							String[] trackDescriptions = resources.getStringArray(descriptionResourceId);
 							String[] trackTypes = resources.getStringArray(trackTypeResourceId);
 							
-							expander.author = collapsed.author;
-
-							expander.artwork = collapsed.artwork;
-							expander.description = collapsed.description;
-							expander.category = collapsed.category;
-							expanded = expander
-								.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+							requestExpander.author = collapsed.author;
+
+							requestExpander.artwork = collapsed.artwork;
+							requestExpander.description = collapsed.description;
+							requestExpander.category = collapsed.category;
+							// A CANCEL that came while the resources were read stops the
+							// expansion before it starts; expanded stays null and the check
+							// below reports CANCELLED_EXPANDING.
+							if (!isCancelled(sequence)) {
+								expanded = requestExpander
+									.expand(filePaths, trackTitles, trackDescriptions, trackTypes).build();
+							}
 						}
 					}
 				}
 
-				if ((expander != null) && expander.isCancelled()) {
+				if (isCancelled(sequence) || ((requestExpander != null) && requestExpander.isCancelled())) {
 					// can happen if a LOAD or EXPAND action is immediately followed by a CANCEL action
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, collapsedPlaylistId);				
@@ -513,7 +563,9 @@
 
 	/**
 	 * CANCEL is acted on here, on the main thread, so it reaches the running task at once. It is
-	 * still passed to super, so it is also queued and then ignored in onHandleIntent.
+	 * still passed to super, so it is also queued and then ignored in onHandleIntent. Every other
+	 * request is stamped here with the next sequence number, in the order the requests arrive,
+	 * which is also the order onHandleIntent handles them in.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -523,10 +575,10 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (Audio445454_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// This flag is only set and never cleared, so once CANCEL arrives, every later
-				// LOAD or EXPAND this instance handles reports cancelled. A fresh instance starts
-				// with it false.
-				cancelRequested = true;
+				// Everything started before this CANCEL, whether running or still queued, is
+				// cancelled. Requests started after it get a higher sequence number and run
+				// normally, so one CANCEL does not cancel the rest of this instance's work.
+				cancelledThroughSequence = lastRequestSequence;
 				if (playlistIo != null) {
 					playlistIo.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -536,8 +588,15 @@
 				}
 				
 				// stopSelf() only stops the service after the queued intents have been handled, so
-				// later LOAD, EXPAND or SAVE requests still run and see cancelRequested.
+				// later LOAD, EXPAND or SAVE requests still run; those started before this CANCEL
+				// report cancelled.
 				stopSelf();
+			}
+			else {
+				// The intent passed on to super is the one onHandleIntent receives, so the
+				// stamp travels with the request through the queue.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 
